When the live viewer sends a pan/tilt/zoom command to a vehicle DVR, it never learns what happened. Refused connections, bad ports, failed writes and silent DVRs all end the same way: a debug log line, and the caller hears nothing. A DVR that accepts the connection but never answers is worse, because the worker thread waits on the socket forever and the connection is never closed.

The command should stop waiting for a reply after a bounded time. A caller that asks for it should also be told, once the command is over, either the reply bytes or the stage where the command failed. Callers that create the command the way they do today must keep working without changes.

Today run() opens a plain Socket, connects with a 30000 ms connect timeout, builds the 500-byte packet, writes and flushes it, then calls is.read(dd) once. If that read returns more than zero bytes, the whole 128-byte buffer is logged through Log.i. Any exception lands in one catch block. That block logs "VDVR PTZ ERR 1" and tries to close the streams and socket. If one of them is still null because the failure came before the streams were opened, the inner catch logs "VDVR PTZ ERR 2" and resets the fields. Nothing leaves the thread apart from those log lines.

That leaves two gaps, and both come from the file's own job of carrying one command to a DVR and back.

The first gap is the reply wait. Only the connect call has a timeout. The socket is never given a read timeout, so is.read(dd) blocks for as long as the peer keeps the connection open without sending anything. In that case the thread never reaches the close calls, and the socket stays open for the life of the process. A viewer that sends a burst of PTZ presses to an unresponsive DVR piles up one stuck thread and one open socket per press.

The second gap is the result. The viewer starts the thread with the seven-argument constructor and then has no way to tell whether the camera was asked to move. A wrong IP, a port string that is not a number and a DVR that answers all look identical from outside. The thread cannot return a value. The natural route is a callback given at construction and called once run() is finished.

For the timeout I set the socket's read timeout right after connect, using a new constant REPLY_TIMEOUT_MS of 10000. A silent DVR then produces a SocketTimeoutException from the read. It flows into the existing catch, which logs ERR 1 and closes everything. I apply this to every caller, not only callers with a listener. An endless wait is never useful, and the existing error path already handles the exception correctly. Existing callers will notice one difference: the thread now ends after about ten seconds instead of never.

For the callback I add a nested public interface with two methods. onPTZReply(channel, value_PTZ, reply) receives exactly the bytes that were read. onPTZFailed(channel, value_PTZ, stage, error) receives a stage code and the exception. The stages are connect, send and reply, as the constants PTZ_STAGE_CONNECT, PTZ_STAGE_SEND and PTZ_STAGE_REPLY. The stage matters to a viewer: "could not reach the DVR" calls for a different message than "the DVR did not answer". The same exception type can flow through the catch from different stages, so the exception alone would not tell the caller much. A port like "abc" throws NumberFormatException from Integer.valueOf, which sits inside the connect call. That is why the connect stage explicitly covers a port that is not a number.

The channel passed to the callback is mCH as the caller gave it, not the channel+1 that InitRequest_VDVR_PTZ puts on the wire. The caller should get back the value it passed, so it can match the callback to the button it pressed.

I considered parsing the reply: checking for the "3GAP" tag and reading the integers after it. The only known layout in this file is the request layout, though. Guessing the reply's fields would put an unchecked assumption about the device into code the viewer then relies on. Handing over the raw bytes is honest and leaves interpretation to a later change. The existing Log.i of new String(dd) stays exactly as it is. I copy len bytes into a fresh array with System.arraycopy, which the file already uses, so the listener never sees the reused dd buffer or its stale tail.

The listener must not be called from inside the try. If the viewer's onPTZReply threw, the catch would treat that as a network failure, log ERR 1 and then report a failure for a command that actually succeeded. So run() only records the outcome while the socket work happens: a stage local, a reply local and a failure local. One call to a private reportResult after the whole try/catch delivers the result, when the socket has already been closed or abandoned.

The ordering in reportResult is deliberate. If reply is set, the DVR answered. That wins even if a later close threw and set failure, because a failed close does not undo a move the DVR already acknowledged. If reply is null and failure is null, the read returned -1: the DVR closed the connection without a byte. That goes to onPTZFailed at the reply stage with a null error, and the interface comment says so. Otherwise the recorded stage and exception go out.

Stage bookkeeping is kept coarse. stage starts at PTZ_STAGE_CONNECT. It moves to PTZ_STAGE_SEND right after the connect and the timeout setting succeed, so building the packet, opening the streams, and writing and flushing all count as sending. It moves to PTZ_STAGE_REPLY just before the read. Building the packet can only throw here if a text field is long enough to push past the 500-byte buffer, and blaming that on sending is reasonable.

Compatibility: the existing seven-argument constructor is untouched, and listener defaults to null. A null listener makes reportResult return at once. So the viewer's current construction compiles and behaves as before, apart from the bounded wait. The new eight-argument constructor chains to the old one and then stores the listener. A null listener there behaves like the old constructor. The packet bytes, the log texts and the close sequence do not change. I also update the class header comment, which today says run() logs one reply. That would no longer be the whole story.

Take an example with mCH 1 and value_PTZ 5, where the DVR answers with 40 bytes. Today the thread logs "01:" plus the buffer and ends. With a listener, it logs the same line, closes the socket, and then calls onPTZReply(1, 5, r) with r of length 40. Now the same call against a DVR that accepts but stays silent. Today the thread sits in read indefinitely. With the change, after 10000 ms the read throws SocketTimeoutException, ERR 1 is logged, the streams and socket are closed, and onPTZFailed(1, 5, 3, that exception) is called. With port "abc", Integer.valueOf throws before the socket connects. The inner close hits a null stream and logs ERR 2, and then onPTZFailed(1, 5, 1, NumberFormatException) follows.

The interface comment warns that the callback runs on this worker thread, so a viewer that updates widgets must post to the UI thread itself. I do not post from here. The class only knows Log from Android, and choosing a thread for the caller belongs to the caller.

A test should use a local ServerSocket. It should pin down that a server writing a few bytes yields onPTZReply with exactly that many bytes and the unshifted channel. A server that closes at once should yield the reply stage with a null error. A server that never writes should yield the reply stage with a SocketTimeoutException after roughly the timeout. A non-numeric port should yield the connect stage. The listener should be called exactly once per run, and the seven-argument constructor should still run to completion without any callback.

@@ -1,7 +1,9 @@
 /*
  * Sends one PTZ command to a vehicle DVR as a binary packet over one TCP socket on a background
  * thread. run() connects, builds a timestamped packet with InitRequest_VDVR_PTZ, writes all 500
- * bytes and logs one reply of up to 128 bytes. InitRequest_VDVR_PTZ lays out fixed-width fields in
+ * bytes and logs one reply of up to 128 bytes, waiting at most REPLY_TIMEOUT_MS for it. When an
+ * OnPTZResultListener is given, it then learns on this same thread either the reply bytes or the
+ * stage at which the command failed. InitRequest_VDVR_PTZ lays out fixed-width fields in
  * a zeroed buffer and packs integers with toByteArray2.
  */
 package com.gartalix.mirutoru;
@@ -21,6 +23,14 @@
 	static final int APP_Set_P_Action = 22;
 	static final int APP_LARGE_TXTSIZ = 64;
 	static final int APP_SMALL_TXTSIZ = 32;	
+	
+	// Stages reported to OnPTZResultListener.onPTZFailed: opening the connection (including a port
+	// that is not a number), building and writing the packet, and waiting for the reply.
+	static final int PTZ_STAGE_CONNECT = 1;
+	static final int PTZ_STAGE_SEND = 2;
+	static final int PTZ_STAGE_REPLY = 3;
+	// How long run() waits for the DVR to answer before giving up, in milliseconds.
+	static final int REPLY_TIMEOUT_MS = 10000;
 	
 	private int mCH = 1;
 	private String mIP = "";
@@ -35,6 +45,20 @@
 	OutputStream os = null;
 	int len = 0;
 	byte[] dd = new byte[128];
+	
+	// Told how one PTZ command ended, exactly once per run(). Both methods are called on this
+	// thread after the socket work is over, so an implementation that touches views has to post
+	// back to the UI thread itself. channel is the value given to the constructor.
+	public interface OnPTZResultListener
+	{
+		// The DVR answered; reply holds exactly the bytes read, at most 128.
+		void onPTZReply(int channel, int value_PTZ, byte[] reply);
+		// The command failed at stage, one of the PTZ_STAGE_ values. error is null when the DVR
+		// closed the connection without sending anything.
+		void onPTZFailed(int channel, int value_PTZ, int stage, Exception error);
+	}
+	
+	private OnPTZResultListener listener = null;
 
 	PTZControlThreadForVDVR(int mCH, String mIP,String port, String acc, String pwd, String vehicleID, int value_PTZ) {
 		super();
@@ -47,17 +71,33 @@
 		this.value_PTZ = value_PTZ;
 	}
 	
+	// Same as above, and reports the outcome to listener once run() finishes; a null listener
+	// behaves like the constructor without one.
+	PTZControlThreadForVDVR(int mCH, String mIP,String port, String acc, String pwd, String vehicleID, int value_PTZ, OnPTZResultListener listener) {
+		this(mCH, mIP, port, acc, pwd, vehicleID, value_PTZ);
+		this.listener = listener;
+	}
+	
 	
 	@Override
 	public void run() {
 		// No Runnable was given to the Thread constructor, so super.run() does nothing.
 		super.run();
+		
+		// Outcome kept for reportResult, which runs only after the socket work is over so that a
+		// listener that throws is never mistaken for a network failure.
+		int stage = PTZ_STAGE_CONNECT;
+		byte[] reply = null;
+		Exception failure = null;
 		
 		try {
 			 
 		    
 			    clientSocket = new Socket();
 			    clientSocket.connect(new InetSocketAddress( mIP , Integer.valueOf(port)), 30000);
+			    // Without this a DVR that never answers keeps the read below, and the socket, open forever.
+			    clientSocket.setSoTimeout(REPLY_TIMEOUT_MS);
+			    stage = PTZ_STAGE_SEND;
 
 			    is = clientSocket.getInputStream();
 						os = clientSocket.getOutputStream();
@@ -76,9 +116,12 @@
 			    os.write(cmd);
 			    os.flush(); 
 
+				stage = PTZ_STAGE_REPLY;
 				if((len = is.read(dd)) > 0)
 				{
 					Log.i("TAG", "01:" + new String(dd));
+					reply = new byte[len];
+					System.arraycopy(dd, 0, reply, 0, len);
 				}
 				
 				is.close();
@@ -93,6 +136,7 @@
 		catch (Exception e) 
 		{ 
 			Log.d("TAG","VDVR PTZ ERR 1");
+			failure = e;
 			// When any close throws, including a NullPointerException if the failure came before
 			// the streams were opened, the inner catch just resets the fields.
 			try
@@ -113,7 +157,30 @@
 			}
 		}
 		
-		
+		reportResult(stage, reply, failure);
+		
+		
+	}
+
+
+	// Tells the listener, if any, how run() ended. A reply wins over a later failure to close the
+	// socket, since the DVR has already answered; with neither a reply nor an exception the DVR
+	// closed the connection without sending anything, which counts as a failure to reply.
+	private void reportResult(int stage, byte[] reply, Exception failure)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		
+		if(reply != null)
+		{
+			listener.onPTZReply(mCH, value_PTZ, reply);
+		}
+		else
+		{
+			listener.onPTZFailed(mCH, value_PTZ, stage, failure);
+		}
 	}
 
 
